When a service method behind ISharedService fails with a RemoteException, the failure cannot travel back in the Binder reply, so a client in another process never learns the cause. Such failures should reach the client as an IllegalStateException describing the original error.

onTransact declares RemoteException and lets it leave the stub untouched. Binder's own transaction code catches it and tries to store it in the reply with Parcel.writeException, but that method only has codes for a fixed group of types, such as SecurityException, IllegalArgumentException and IllegalStateException. RemoteException is not among them, so the platform throws a RuntimeException on the service side instead of filling in the status header. The client then probably finds an empty reply, which is easy to mistake for a null result.

The remedy is to translate the exception before it leaves onTransact. I keep onTransact as the entry point with the same signature, and move its body into a private method that it calls inside a try. A single catch there covers every transaction code, where a catch around each call would repeat the same handling. I throw the translated exception and do not write it to the reply myself, because Binder already resets the reply and treats one-way calls separately. IllegalStateException fits because the platform can carry it and it claims nothing about the arguments. The conversion sits in _Parcel, next to the other reply helper.

Suppose an implementation throws new RemoteException("queue busy"). At present that object escapes onTransact and has no code in the reply. With the change, an IllegalStateException escapes with the message "android.os.RemoteException: queue busy", and a client calling readException gets that type and text. A RemoteException without a message still yields "android.os.RemoteException", which is why I use toString and not getMessage. The original stays attached as the cause on the service side only, since the reply does not carry the cause object.

Runtime exceptions are not caught, so a SecurityException from enforceInterface passes through as it does now. A test should transact against a stub that throws RemoteException, from another process, and check the type and message, then confirm that a SecurityException keeps its type. Clients that only catch RemoteException need checking, because IllegalStateException is unchecked.

@@ -96,6 +96,16 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            try {
+                return dispatchCall(code, data, reply, flags);
+            } catch (android.os.RemoteException e) {
+                // Binder cannot store a RemoteException in the reply, so the caller would never
+                // see it; a type that the status header supports is thrown instead.
+                throw _Parcel.toReplyException(e);
+            }
+        }
+
+        private boolean dispatchCall(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Only call-range codes carry the interface token; system codes such as
             // INTERFACE_TRANSACTION are handled without the check.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -143,6 +153,14 @@
 
     static class _Parcel {
         /**
+         * Converts a RemoteException into an IllegalStateException, which Parcel.writeException
+         * can send. Only the message reaches the caller, so it names the original exception.
+         */
+        public static IllegalStateException toReplyException(RemoteException e) {
+            return new IllegalStateException(e.toString(), e);
+        }
+
+        /**
          * Writes a presence flag, 1 followed by the object's fields or 0 alone for null, so the
          * reader checks the int before unparceling; PARCELABLE_WRITE_RETURN_VALUE tells
          * writeToParcel the object is a return value.
